The not-yet-learned classes screen loses track of which category page is showing. Each category the user visits is marked as selected and never unmarked, so after a few swipes several count as selected at once. The list also goes stale: someone who leaves to take a class and comes back still sees the old list until they switch pages. And a page selected before its category has arrived crashes the screen.

Only the showing page's category should be marked, that page should reload on return, and an early selection should take effect once the categories arrive.

The screen reacts to a page being selected by looking up the category at that position in mCourseList, calling setSel(true) on it and handing it to the fragment through setCurCourse. After that it forgets everything. No field records which page is showing, which fragment serves it or which category was marked. The three problems I want to solve all come from that missing memory, so I treat them as one piece of work.

The first problem is the mark. onViewPageSelected only ever sets it to true, and onViewPageUnselected has an empty body, so nothing here takes it back. Suppose there are three categories and the user swipes from page 0 to page 1 to page 2. Under the present lines setSel(true) is called on the categories at 0, 1 and 2 and setSel(false) on none, so all three end up marked. What I want after the same swipes is a mark on the category at 2 alone.

The second problem is freshness. This screen lists classes the student has not learned yet, and the natural thing to do from it is to go and learn one. The class comment says that selecting a page makes its fragment reload, and selection is the only trigger I see in this handling. Coming back from another screen selects nothing, so the list probably still offers the class that was just finished. Only switching to another page and back would refresh it, which a user has no reason to guess.

The third problem is ordering. The comment in onViewPageSelected states outright that the categories have to be loaded before any page is selected. If they are not, mCourseList is still null and mCourseList.get(0) throws a NullPointerException. If the list is there but shorter than the position, get throws an IndexOutOfBoundsException. The parent class probably respects the order in the ordinary case, but a selection that comes slightly early is not a reason to bring the screen down when the answer is on its way.

So I give the activity three pieces of state: mCurIndex for the position, mCurFragment for the fragment showing there, and mCurCourse for the category that has been marked and handed over. mCurIndex starts at NO_PAGE, which is -1 and cannot clash with a real position. A page that is selected but has no category yet is simply one where mCurIndex is set and mCurCourse is still null. That makes waiting an ordinary state and saves me a separate flag that could drift out of step.

Two small helpers carry the logic. clearCurPage removes the mark from mCurCourse if there is one and resets all three fields. showCurCourse marks the category for the current position and gives it to the fragment, provided a page is current, it has not been served yet and the list reaches that far. onViewPageSelected then clears the old page, records the new one and calls showCurCourse. With the list loaded, the fragment still receives the same list entry, marked, before the method returns.

One tempting alternative is to fill in only onViewPageUnselected with setSel(false) on the entry at its index. That would cure the mark if the parent class always reports the page being left, but it does nothing for the other two problems, and it leans on a callback whose order relative to onViewPageSelected I would have to check. With the tracked state either order works. If the new page is selected first, the old mark is already gone, and the later call for the old index does not match mCurIndex, so it leaves the new page alone. If the old page is unselected first, its index matches and it is cleared there.

Another alternative is to use the curCategory argument, which both callbacks already receive, and drop the lookup by position. It looks simpler, but the present code deliberately goes through mCourseList, and I would have to confirm that the argument is the same object as the list entry. If it were a copy, the mark would land on something nobody else reads. I keep the lookup by position and leave that question closed.

For the reload I use onRestart rather than onResume. onResume also runs on the very first start, where a page may be selected in the same breath, and after a mere pause such as a dialog-style window passing over the screen. onRestart runs only when the activity has been fully stopped and is coming back, which is what happens when the user opens another full screen. It costs one extra load when the user returns from the home screen too, and I accept that. If the fragment already refreshes itself on resume, there would be two loads; that still has to be checked.

Only the showing page needs this reload. The other pages reload when they are selected, because selecting always ends in setCurCourse. If a page is still waiting at the moment of return, mCurCourse is null and onRestart does nothing beyond the super call, since there is no category to load with. The arriving list takes care of that page instead.

OnGetCategoryFinished gets one more step: after storing the list it calls showCurCourse. Take page 0 selected while mCourseList is null. Today that is the NullPointerException. With the new lines the selection is recorded, nothing is loaded yet, and when a list of three arrives the category at 0 is marked and given to the fragment. In the usual order, with the list first and no page recorded, mCurIndex is NO_PAGE and the extra call returns at once.

A second category list arriving while a page is already served needs care. mCurCourse is then set, so showCurCourse returns without loading again, and the position is not reapplied to a list whose order may have changed. The parent class probably selects a page again after such a refresh, and that selection clears the old mark and marks the new entry. If the new list is empty or shorter, the bounds check means this extra step cannot throw out of the callback.

The outside surface stays as it is. StudentOrParentsCenterActivity refers to the activity class, and a test builds it through Robolectric with a plain setup call, which does not go through a restart. The new members are private apart from the onRestart override, and the existing callback signatures are untouched. What does still need a look is whether the fragment reads the mark from a category after its page is left, since that mark now becomes false.

A test should pin four things. After selecting 0, 1 and 2 in turn, only the category at 2 is marked, whether each unselect call comes before or after the next select. After a stop and restart, the current fragment gets setCurCourse once more with the same category. A selection made before the list arrives throws nothing and is served when the list comes. And a list too short for the waiting position leaves the page waiting until a list that reaches it arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged set of tabs, one per course category, with the classes not yet learned under each.
  * Categories are requested with type 1223 and the jurid, and the fetched list is kept in
- * mCourseList. Each page gets a MyHadNotClassListFragment, and selecting a page marks its category
- * as selected and makes that fragment reload.
+ * mCourseList. Each page gets a MyHadNotClassListFragment. The page on show is tracked here: its
+ * category is the only one marked as selected, and its fragment reloads when the page is selected
+ * and again when the user comes back to this screen. A page selected before its category has
+ * arrived waits, and is served as soon as the categories are there.
  */
 package com.evdeto.user;
 
@@ -32,9 +34,31 @@
 	private String mJurid, mTitle;
 
 	/**
-	 * Filled by OnGetCategoryFinished; onViewPageSelected indexes into it by page position.
+	 * Filled by OnGetCategoryFinished and null until then; showCurCourse indexes into it by page
+	 * position.
 	 */
 	private List<CategoryInfo> mCourseList;
+
+	/**
+	 * Value of mCurIndex while no page is on show.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Position of the page on show, or NO_PAGE.
+	 */
+	private int mCurIndex = NO_PAGE;
+
+	/**
+	 * Fragment of the page on show.
+	 */
+	private MyHadNotClassListFragment mCurFragment;
+
+	/**
+	 * Category marked as selected and handed to mCurFragment. It is null while no page is on show
+	 * and while the page on show still waits for its category.
+	 */
+	private CategoryInfo mCurCourse;
 	
 	@Override
 	protected void getIntentData(Intent intent) {
@@ -72,6 +96,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A class may have been learned while this screen was away, so the page on show loads
+		// again. The other pages reload anyway when they are selected.
+		if(mCurCourse != null){
+			mCurFragment.setCurCourse(mCurCourse);
+		}
+	}
+
+	@Override
 	protected boolean showDialog(Message msg) {
 		return false;
 	}
@@ -102,6 +136,8 @@
 	@Override
 	protected void OnGetCategoryFinished(CategorySheetInfo categorySheet) {
 		mCourseList = categorySheet.getDatas();
+		// Serves a page that was selected before the categories arrived.
+		showCurCourse();
 	}
 
 	@Override
@@ -131,17 +167,49 @@
 	@Override
 	protected void onViewPageSelected(Fragment fragment,
 			CategoryInfo curCategory, int index) {
-		// The page index must be a valid position in mCourseList, so the categories have to be
-		// loaded before any page is selected. The cast works because createFragment always builds
-		// this fragment type.
-		CategoryInfo courseType = mCourseList.get(index);
-		courseType.setSel(true);
-		((MyHadNotClassListFragment)fragment).setCurCourse(courseType);
+		clearCurPage();
+		// The cast works because createFragment always builds this fragment type.
+		mCurFragment = (MyHadNotClassListFragment)fragment;
+		mCurIndex = index;
+		showCurCourse();
 	}
 
 	@Override
 	protected void onViewPageUnselected(Fragment fragment,
 			CategoryInfo curCategory, int index) {
+		// If the next page has been selected already, the old mark is gone and the new page
+		// must be left alone.
+		if(index == mCurIndex){
+			clearCurPage();
+		}
+	}
+
+	/**
+	 * Marks the category of the page on show and makes its fragment load it. Does nothing if no
+	 * page is on show, if the page has its category already, or if the category has not arrived.
+	 */
+	private void showCurCourse() {
+		if(mCurIndex == NO_PAGE || mCurCourse != null){
+			return;
+		}
+		if(mCourseList == null || mCurIndex >= mCourseList.size()){
+			return;
+		}
+		mCurCourse = mCourseList.get(mCurIndex);
+		mCurCourse.setSel(true);
+		mCurFragment.setCurCourse(mCurCourse);
+	}
+
+	/**
+	 * Takes the mark off the current category, if there is one, and forgets the page on show.
+	 */
+	private void clearCurPage() {
+		if(mCurCourse != null){
+			mCurCourse.setSel(false);
+		}
+		mCurCourse = null;
+		mCurFragment = null;
+		mCurIndex = NO_PAGE;
 	}
 
 	@Override
